The splash ad appears whenever the app returns to the foreground after three minutes or more, even when the app itself sent the user away to a system camera, file picker or share target. Someone who spends four minutes recording a clip for our app comes back to an ad over the screen waiting for that clip.

Code that opens such an external screen should be able to say so, and that one return should then show no splash unless the user was away for thirty minutes or more. All other returns must keep the three-minute rule.

The decision is made in onActivityStarted. When activityCount is 1 and the activity is not SplashActivity, the code subtracts lastBackgroundTime from the current time stamp and calls showSplashDntJump if the result is at least 180000. Nothing else enters into it, so the code cannot tell a user who pressed Home from a user whom the app sent to the camera. Both stop the last activity, and both come back as a step from no started activities to one.

Take a last stop at 1,000,000 and a return at 1,400,000. The difference is 400,000, which is over 180000, so the splash launches over the activity that is about to receive the result. That is right for somebody who wandered off and wrong for somebody who was finishing a task the app had asked for. Only the code that opens the external screen knows which case it is, so it needs a way to tell this object.

Raising the 180000 limit for everyone would reduce the interruptions, but it would also drop the splash on ordinary returns, where it is wanted. Excluding certain activity classes is not precise enough either, because the same screen can be left through the camera on one occasion and through Home on the next. What matters is the particular departure, so I want an announcement that covers exactly one of them. I am calling it announceExternalTrip, and it is marked @JvmStatic like register, because XngApplication, which calls register, is Java and other callers may well be too.

An announced trip should not suppress the splash without limit. A user who opens the picker, forgets about it and returns two hours later is in the same position as any other returning user. I therefore treat the announcement as a longer threshold, 1800000 instead of 180000, and keep a single comparison. With the stop at 1,000,000, an announced return at 1,400,000 now shows nothing, because 400,000 is below 1,800,000. An announced return at 3,000,000 gives 2,000,000 and still shows the splash. Without an announcement, the return at 1,400,000 shows it exactly as it does today.

The harder part is making sure that an announcement does not outlive its trip. A plain boolean that is consumed in onActivityStarted would stay set if the external screen only paused our activity, as a share sheet can, and the user then dismissed it. The next ordinary trip to Home would inherit the thirty minutes. Clearing the mark whenever an activity resumes fixes that case, since a resume means the user is back in the app.

Clearing on every resume breaks another case, though. If an activity opens the camera from onCreate, its own first resume comes after the announcement and before the user has left, so the mark would be lost too early. For this reason I use three states instead of a boolean. ANNOUNCED means that the call has been made, onActivityPaused moves ANNOUNCED to AWAY, and onActivityResumed resets only AWAY to NONE. The first resume then leaves ANNOUNCED alone, and the pause that follows it starts the trip.

The order of the callbacks makes the threshold check work. On a return, onActivityStarted runs before onActivityResumed, so the state is still AWAY when the threshold is chosen, and the resume that follows ends the trip. The check accepts only AWAY, because an announcement made in onCreate describes a departure that has not happened yet and must not affect the return in progress. If the app opens one of its own screens after announcing, the pause sets AWAY and the new screen's resume clears it, so nothing is left over.

A failed launch needs care as well. If startActivity throws because no application handles the intent, an announcement made beforehand would wait for the next pause, which could be an ordinary one. I considered a matching cancel call, but callers would easily forget it. Asking them to announce immediately after startActivity is simpler: an exception skips the announcement, and the pause cannot arrive before the current main thread callback has finished. The KDoc states this order and the main thread requirement, since the state is a plain field like activityCount.

The state lives in memory only. If the system kills the process while the camera is open, the announcement is lost and lastBackgroundTime is -1 again, so the restored activity gets the splash as it would today. Storing the trip on disk would cover that, but it would also require rules for discarding old entries, and I do not think the gain justifies that here. The KDoc mentions the limitation so that callers do not rely on more.

I am leaving isRegistered and lastBackgroundTime with their names and types, because a Robolectric test helper sets both by reflection. register is unchanged, so the application class is unaffected. Until some caller announces a trip, the state stays NONE and every return is compared with 180000 as before. The screens that open cameras or pickers still have to adopt the call, which is separate work in those places.

Tests should drive the callbacks directly with a chosen lastBackgroundTime. They should pin that an announced return after 400,000 launches nothing, that one after 2,000,000 launches SplashActivity, and that a second, unannounced return after 400,000 launches it too. Two further cases protect the states: a pause and resume without a stop must end the trip, and a resume between the announcement and the first pause must not. Since this is a singleton, such tests also have to leave the state at NONE for the ones that follow.

@@ -4,6 +4,10 @@
  * from 0 to 1 on an activity other than SplashActivity, and enough time has passed since the last
  * stop, it launches SplashActivity over that activity with no transition. lastBackgroundTime
  * begins at -1, before any stop has been recorded.
+ *
+ * Code that sends the user to a screen outside the app, such as the system camera, can announce
+ * the trip with announceExternalTrip. The return from that one trip is then measured against a
+ * longer threshold, so the ad does not interrupt a task the app itself started.
  */
 package app.splash
 
@@ -27,6 +31,23 @@
     /* 后台切换时间戳 */
     private var lastBackgroundTime: Long = -1
 
+    /* 普通后台切换的闪屏阈值：3分钟 */
+    private const val NORMAL_THRESHOLD = 180000L
+    /* 由App主动跳转到外部页面的闪屏阈值：30分钟 */
+    private const val EXTERNAL_TRIP_THRESHOLD = 1800000L
+
+    /* 外部跳转状态 */
+    private enum class ExternalTrip {
+        // No trip is expected or under way.
+        NONE,
+        // A trip has been announced, but no activity has paused since.
+        ANNOUNCED,
+        // An activity has paused after the announcement, and none has resumed yet.
+        AWAY
+    }
+
+    private var externalTrip = ExternalTrip.NONE
+
     @JvmStatic
     fun register(context: Application) {
         // Registering twice would deliver every lifecycle event twice and double the activity
@@ -38,11 +59,30 @@
         isRegistered = true
     }
 
+    /**
+     * @brief：App主动打开外部页面（相机、文件选择、分享等）后调用，返回时使用更长的闪屏阈值
+     *
+     * Call it on the main thread, immediately after startActivity or startActivityForResult. If
+     * the launch throws, the call is then skipped and no announcement is left behind.
+     *
+     * The announcement covers one trip only. It ends when any activity of the app resumes after
+     * the pause that began the trip, whether or not the app went to the background in between.
+     * It is kept in memory, so it is lost if the process is killed during the trip.
+     */
+    @JvmStatic
+    fun announceExternalTrip() {
+        externalTrip = ExternalTrip.ANNOUNCED
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {
+        // The first pause after the announcement is the moment the user leaves.
+        if (externalTrip == ExternalTrip.ANNOUNCED) {
+            externalTrip = ExternalTrip.AWAY
+        }
         XngLogger.d(
                 "SplashManager", "onActivityPaused, count:" + activityCount
                 + " aty:" + activity + "   mLastBackgroundTime:" + lastBackgroundTime
@@ -50,6 +90,11 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // The user is back, so the trip must not affect a later return. ANNOUNCED is kept: an
+        // activity that opens an external screen in onCreate still resumes once before it pauses.
+        if (externalTrip == ExternalTrip.AWAY) {
+            externalTrip = ExternalTrip.NONE
+        }
         XngLogger.d("SplashManager", "onActivityResumed, count:$activityCount aty:$activity")
     }
 
@@ -64,8 +109,15 @@
         // For example, a stop at 1,000,000 and a start at 1,150,000 differ by 150,000, below
         // 180000, so no splash shows.
         if (activityCount == 1 && activity !is SplashActivity) {
-            // 后台停留超过3分钟才显示闪屏
-            if (Util.getCurrentTimeStamp() - lastBackgroundTime >= 180000L) {
+            // onActivityResumed runs after this callback, so a trip that is just ending is still
+            // AWAY here. ANNOUNCED does not count, because that trip has not begun yet.
+            val threshold = if (externalTrip == ExternalTrip.AWAY) {
+                EXTERNAL_TRIP_THRESHOLD
+            } else {
+                NORMAL_THRESHOLD
+            }
+            // 后台停留达到阈值才显示闪屏
+            if (Util.getCurrentTimeStamp() - lastBackgroundTime >= threshold) {
                 XngLogger.d("SplashManager", "onActivityStarted, time enough, show splash ad")
                 showSplashDntJump(activity)
             }
